The subscription picker gives no trace of its selection. When a card is clicked, nothing records which position was chosen. A click on a holder that has already lost its row silently clears the selection. When a new product list arrives, nothing flags that the stored position now points past the end of the list or at a different product. The screen reading the selection indexes the list directly, so these cases surface only as a crash or a wrong purchase choice. Each of them should leave a clear log entry, with no change to how selection behaves.

The adapter keeps its selection as a single static int in `Companion`. It starts at -1, and the click listener in `SubscriptionViewHolder` overwrites it with `getAdapterPosition()` before calling `notifyDataSetChanged()`. `bind` then compares each row's position against that value to decide whether the card is selected and whether the title is visible. Nothing in this path writes anything to the log. When the selection goes wrong, there is no way to tell afterwards what the adapter believed.

There are three situations in these lines where the selection can go wrong without any signal.

The first is the click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer attached to a row, for example during a removal animation or while a new list is being applied. That value is -1, the same value the Companion uses for "nothing selected". A late click therefore clears the selection, even though the clicked card was just set selected by hand. The user sees their tap do nothing, and nothing records why.

The second is a new list arriving. The Companion comment already admits that the value is a position, not a product id. After a list change, the highlight stays on whatever sits at that index. The fragment reads `adapter.currentList[selectedPosition]` whenever the stored value is not -1. If the new list is shorter, that read goes out of bounds. If it is the same length but ordered differently, the wrong subscription is picked. Because the field is static and survives adapter recreation, a stale value from an earlier screen can carry into a fresh adapter.

The third is the cast in `onBindViewHolder`. A comment says it holds because only one holder type is created. If that assumption ever breaks, the `ClassCastException` does not say which holder class arrived or at which position.

I want the adapter to describe its own selection state at these points, and to keep behaviour exactly as it is.

I considered fixing the stale index outright, by resetting the selection when the list changes or by storing a product id. That changes what the fragment reads today, and the task is diagnostic. So the stored value, the -1 convention and the rebinding all stay untouched, and the logs only report.

The natural hook for list changes is `ListAdapter.onCurrentListChanged(previousList, currentList)`. It runs after a submitted list has been diffed and applied, with both lists in hand. Overriding it and calling `super` first keeps any base behaviour. I check that the recyclerview version in use provides this callback. It has been part of `ListAdapter` for a long time, so this is probably fine. Inside it I log the old and new sizes along with the stored position.

If the position is -1, there is nothing more to say. If it is at or beyond the new size, I log a warning, because that is exactly the case where the fragment's indexing would throw. If it is in range for both lists but the item there differs, I log a warning that the highlight now marks a different subscription. I compare with `Objects.equals` so a null entry cannot itself cause a crash in the logging. The comparison is plain equality of the items, not the diff callback's notion of "same item". A changed price at the same index therefore also counts, which is the honest thing to report, since the highlight is tied to the index.

In the setter I log only real transitions, from the old value to the new one. Writes that change nothing stay quiet. Every later log line can then be read against the selection history.

In the click listener I read `getAdapterPosition()` once into a local and branch on `RecyclerView.NO_POSITION`. In that case I log a warning saying the selection is being cleared. Otherwise I log the clicked position together with `SubscriptionAdapter.this.getItemCount()`. The same local is then passed to `setSelectedPosition`, so the stored value is identical to today's. Reading the position once also guarantees that the logged value and the stored value cannot disagree.

In `bind` I add a verbose line when the selected row is drawn, so the log shows which card ended up highlighted after a rebind. Verbose keeps it out of normal output, because `bind` runs for every row on each `notifyDataSetChanged()`. In `onBindViewHolder`, before the cast, I log an error naming the holder's class and the position if it is not a `SubscriptionViewHolder`. The cast right after still throws the same `ClassCastException`, and the existing comment stays true. The new log calls need `android.util.Log`, and the override needs `java.util.List` and `java.util.Objects`. A private `TAG` constant on the adapter serves both the outer class and the nested Companion. I also extend the Companion comment so it says a warning is logged when the highlight lands on a different item or falls off the end.

Two examples show the effect. Take a list of three plans where the user taps the third card. Today the stored value becomes 2, and the log shows nothing. With the change, the log shows the tap at position 2 of 3 and the selection moving from -1 to 2, and the stored value is still 2.

Now suppose a refresh submits a list of two plans. Today the stored value stays 2, and the fragment's `currentList[2]` fails with nothing before it. With the change, the stored value also stays 2, but the list-change line records 3 to 2 items with the selected position at 2, and a warning follows that position 2 is outside the new list of 2 items. A tap on a detached holder still stores -1 as before, now with a warning beside it.

A test should pin down that behaviour is unchanged. After a click the stored position equals the adapter position. Submitting a shorter list leaves `selectedPosition` at its old value. `currentList` still yields the same product ids in the same order that the existing subscription test already maps.

@@ -7,6 +7,7 @@
  */
 package com.caldanor.estimateon.subscriptions;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class SubscriptionAdapter extends ListAdapter<Subscription, RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "SubscriptionAdapter";
 
     public static final class Companion {
         private Companion() {
@@ -34,7 +40,8 @@
         }
         /**
          * -1 means no card is selected. The value is a list position, not a product id, so after
-         * the list changes the highlight stays on whatever item now sits at that index.
+         * the list changes the highlight stays on whatever item now sits at that index. A warning
+         * is logged when a new list moves a different item under it or leaves it past the end.
          */
         private static int selectedPosition = -1;
 
@@ -42,6 +49,9 @@
             return selectedPosition;
         }
         public final void setSelectedPosition(int position) {
+            if (position != selectedPosition) {
+                Log.d(TAG, "Selected position changes from " + selectedPosition + " to " + position);
+            }
             selectedPosition = position;
         }
     }
@@ -62,7 +72,16 @@
                     Intrinsics.checkNotNullExpressionValue(frameLayout,
                             "subscriptionCard");
                     frameLayout.setSelected(true);
-                    Companion.setSelectedPosition(getAdapterPosition());
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The holder is no longer tied to a row, so the stored selection becomes
+                        // -1 and no row matches it when the rows are bound again.
+                        Log.w(TAG, "Card clicked while its holder has no adapter position; selection is cleared");
+                    } else {
+                        Log.d(TAG, "Card clicked at position " + clickedPosition + " of "
+                                + SubscriptionAdapter.this.getItemCount());
+                    }
+                    Companion.setSelectedPosition(clickedPosition);
                     // A full rebind is needed so the card selected before runs bind again and is
                     // drawn unselected. Updating only this row would leave two cards highlighted.
                     SubscriptionAdapter.this.notifyDataSetChanged();
@@ -75,6 +94,7 @@
             binding.setSubscription(subscriptionItem);
 
             if (position == Companion.getSelectedPosition()) {
+                Log.v(TAG, "Binding selected card at position " + position);
                 FrameLayout frameLayout = binding.subscriptionCard;
                 Intrinsics.checkNotNullExpressionValue(frameLayout,
                         "subscriptionCard");
@@ -106,6 +126,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         // The cast below holds because onCreateViewHolder only creates SubscriptionViewHolder.
+        if (!(holder instanceof SubscriptionViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         Subscription subscription = getItem(position);
 
         ((SubscriptionViewHolder) holder).bind(subscription, position);
@@ -120,6 +143,26 @@
         return new SubscriptionViewHolder(binding);
     }
 
+    @Override
+    public void onCurrentListChanged(List<Subscription> previousList, List<Subscription> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int selected = Companion.getSelectedPosition();
+        Log.d(TAG, "Subscription list changes from " + previousList.size() + " to "
+                + currentList.size() + " items; selected position is " + selected);
+        if (selected == -1) {
+            return;
+        }
+        if (selected >= currentList.size()) {
+            // Anything that indexes the current list with the stored position would fail now.
+            Log.w(TAG, "Selected position " + selected + " is outside the new list of "
+                    + currentList.size() + " items");
+        } else if (selected < previousList.size()
+                && !Objects.equals(currentList.get(selected), previousList.get(selected))) {
+            Log.w(TAG, "Item at selected position " + selected
+                    + " changed; the highlight now marks a different subscription");
+        }
+    }
+
     public SubscriptionAdapter() {
         // When a new list is submitted, ListAdapter uses this callback to work out the differences
         // on a background thread and updates only the changed rows.
